When an animation is bound to image packers that lack some of its images, the only trace is a per-name error log. Callers such as the download code get no way to ask which image names are still unresolved, so they cannot fetch or report just those. The load-finished flag is also unreliable. It reflects only the modules of the last frame, so a missing image in an earlier frame can still leave the animation marked as finished. The animation should expose the image names it still lacks, and it should only report itself finished when no module is missing its image.

Today `initImagePackers` builds `imgLists` in `imgNames` order and looks up each name in the packers. If a name is not found, it logs it with `Debug.e` and then calls `initImages`. That log is the only record of which names failed. Once the call returns, a caller would have to walk `imgLists` and `imgNames` itself, because both are public arrays, to rebuild the list. No caller does that. The download path builds the info from the SD card, possibly without images, and binds packers later, so it is exactly the caller that would want to know what is still missing.

The second issue is in `initImages`. For every module it assigns `moduleImage` and then sets `loadFinsih = (moduleImage != null)`. On a null it breaks, but only out of the inner loop over the current frame's modules. The outer loop moves to the next frame and overwrites `loadFinsih` again. In the end the flag only describes the last module examined. Take two frames, with `imgNames` of "body" and "weapon", where "body" is missing and "weapon" is present. Frame 0's module uses index 0 and frame 1's module uses index 1. Frame 0 sets the flag to false and breaks, then frame 1 sets it back to true. The animation reports itself finished while frame 0 draws with a null image. The break also leaves the rest of frame 0's modules with whatever `moduleImage` they had before, instead of the image that is now bound.

For the flag, I want a single pass that assigns every module its image and records whether any came out null. `loadFinsih` is set once at the end from that result. I also stop breaking early, so every module reflects the current binding. A module whose image is missing simply gets null, which is what it would have had anyway. With the example above, the new flag is false and both modules are assigned. When every image resolves, the result is true, as before.

One edge I want to keep as it is: with `frameCount` of zero the old loops never ran and the flag kept its previous value. I return early in that case so the flag stays untouched, rather than turning a frameless animation into a finished one. If `frameCount` is positive then `animiModules` was allocated by the parser. Whether its rows are all filled depends on the parse having completed. That behaviour is unchanged from today, since binding after a failed parse already fails the same way.

For reporting, I add a method that returns the names from `imgNames` whose slot in `imgLists` is null, kept in `imgNames` order. I considered returning a count or a boolean alone. The names are what a downloader or a log needs, and a cheap boolean on top is easy to add. I return a `String[]` rather than a live list, so callers cannot mutate internal state. That matches the array style of the rest of the class. Building it needs an `ArrayList`, so `java.util.ArrayList` becomes a new import.

The states before and after binding need care. If no packers were ever bound, `imgLists` is null, and every name counts as missing. That is honest: nothing is resolved. The same holds after `recycle`, which nulls `imgLists`, so a recycled animation reports all its images as missing again. If the stream was null or the parse failed before the names were read, `imgNames` is null and the method returns an empty array rather than throwing. I also guard the index against `imgLists.length`, even though `initImagePackers` sizes it from `imgNum`. Callers can replace the public array.

I considered changing the per-name log in `initImagePackers` into a summary built from the new method. That would change log text other people may grep for, so I keep it and only adjust the comment there. The comment should point out that the unresolved names can now be read back. The file's header comment says `initImages` is "updating loadFinsih", which stays technically true but undersells the rule. I reword it to say the flag is set only when no module lacks its image, and to mention the lookup of missing names.

The public signatures stay as they are. `initImages(Image[])` keeps its signature and still throws on a null array when there are frames, as it does now. Callers that check `isLoadFinsih`, such as the role show animation and the actor, keep working. They will now see false in the mixed case where they used to see true. That is the intended difference and the task asks for it. `initFromSdcard` without images still leaves the flag false, because no binding happens.

A test should pin down the mixed case: two frames with the missing image in the first frame give `isLoadFinsih()` false and a missing list of exactly "body". With all images present, the flag is true and the list is empty. Before any binding, the list equals `imgNames`. After `recycle`, the list again equals `imgNames`. With a null stream, the list is empty and nothing throws. A zero-frame animation should keep whatever flag value it had.

@@ -3,8 +3,9 @@
  * binary is read in order: image names, a module table of image-file index and rectangle, frames
  * as lists of placed modules, then actions as lists of frame indices. After parsing,
  * initImagePackers looks up each image name in the given ImagePackers, and initImages gives every
- * frame module its image, updating loadFinsih. AnimiActor checks loadFinsih before building
- * frames, and recycle releases the packers and images.
+ * frame module its image, setting loadFinsih only when no module is left without one. The names
+ * no packer supplied can be read back with getMissingImageNames. AnimiActor checks loadFinsih
+ * before building frames, and recycle releases the packers and images.
  */
 package xyj.resource.animi;
 
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import xyj.resource.ImagesUtil;
 import xyj.resource.ResLoader;
@@ -242,6 +244,7 @@
 		this.imgSources = imgSources;
 
 		// imgLists follows imgNames order, so each module's imageIndex indexes it directly.
+		// Names left null here are reported afterwards by getMissingImageNames.
 		imgLists = new Image[imgNum];
 		for (int i = 0; i < imgLists.length; i++) {
 			imgLists[i] = getImageFromSouces(imgNames[i]);
@@ -272,16 +275,46 @@
 	 * @param imgList
 	 */
 	public void initImages(Image[] imgList) {
+		// With no frames the flag is left as it was.
+		if (frameCount <= 0)
+			return;
+		boolean allFound = true;
 		for (int i = 0; i < frameCount; i++) {
 			for (int j = 0; j < animiModules[i].length; j++) {
-				// Each module takes the image at its imageIndex, and loadFinsih is recomputed from
-				// whether that image is non-null.
+				// Every module takes the image at its imageIndex; a single null anywhere keeps
+				// loadFinsih false for the whole animation.
 				animiModules[i][j].moduleImage = imgList[animiModules[i][j].imageIndex];
-				loadFinsih = (animiModules[i][j].moduleImage != null);
-				if (!loadFinsih)
-					break;
-			}
-		}
+				if (animiModules[i][j].moduleImage == null)
+					allFound = false;
+			}
+		}
+		loadFinsih = allFound;
+	}
+
+	/**
+	 * 返回尚未找到的图片名
+	 * Names, in imgNames order, whose image is not bound. Before any packer is bound, and after
+	 * recycle, every name counts as missing; an animation whose names were never read has none.
+	 * @return
+	 */
+	public String[] getMissingImageNames() {
+		if (imgNames == null)
+			return new String[0];
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < imgNames.length; i++) {
+			if (imgLists == null || i >= imgLists.length || imgLists[i] == null) {
+				missing.add(imgNames[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 是否有图片未找到
+	 * @return
+	 */
+	public boolean hasMissingImages() {
+		return getMissingImageNames().length > 0;
 	}
 
 	public int getActionFrameCount(int action) {
